The reader example only prints each reply and never checks anything. If a listener never fires, or fires twice, the test still passes, because it only prints fewer or extra lines. The comment before the looper idle promises that the listener chain runs in order, but nothing enforces that. The run should fail unless notifications, authentication, the APDU reply and the escape reply each happen exactly once, in that order.

Today `run` wires a chain of listeners on the client. The error listener prints the notification code and calls `checkAuthentication`. The result listener prints and calls `sendEncrypted(APDU)`. The value listener prints and calls `sendPlain(ESCAPE)`. The read listener prints the escape reply. After `discoverer.connect(gatt, relay)`, the main looper is idled, and the comment says this "fires the listener chain above in order". The method ends there with no assertion. Every outcome therefore passes: a chain that stops early, one that never starts, and one where a step repeats. The only trace of the difference is in the printed output, which a test runner does not judge.

Repetition is a real risk here. The error listener does double duty as the "notifications enabled" step. It is probably also called for other errors later in the session. If that happens, it would print again and call `checkAuthentication` a second time, and the test would still pass. Take a reader that never answers the encrypted APDU. Today the output stops after "authentication: …" and the test is green. What I want is for that same run to fail.

I considered keeping a boolean that the last listener sets, then asserting it. That catches a stalled chain but not a repeated or reordered step. Instead I record each step's name in a local `List<String>` as the listener runs, then compare the whole list with `assertEquals` against the expected sequence. This costs one line per listener plus one assertion. It covers stalls, duplicates and ordering at once. The lambdas can capture the list because it is effectively final.

I record only fixed names, not the codes, results or payloads. Their concrete values depend on the reader stand-in and are not pinned down in this method. Asserting on them would be guessing. The prints stay exactly as they are, so the class comment's "with each reply printed" remains true. The read listener becomes a block lambda so it can both print and record. The step names are "notifications", "authentication", "APDU" and "escape". The list is recorded inside the listeners and checked after the idle call. That is the point where the comment says every posted notification has run.

Consider the same unresponsive reader with the new lines. `steps` ends as [notifications, authentication], and it is compared against [notifications, authentication, APDU, escape], so the test fails with both lists in the message. Now consider a stray later error reaching the error listener. The list gains a second "notifications" entry and the comparison fails too. In the healthy run, the four entries arrive in order and the assertion passes. The change needs imports for `ArrayList`, `Arrays` and `List`, plus a static import of `assertEquals` from the JUnit that the file already uses.

@@ -16,11 +16,16 @@
 import app.bluetooth.GattServiceDiscoverer;
 import cardreader.CardReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,29 +56,38 @@
         BluetoothGatt gatt = device.connectGatt(context, false, relay);
         new CardReader(gatt, CardReader.Profile.VENDOR, MASTER_KEY, true);
 
+        // Every step of the chain is recorded, so a stalled or repeated step fails the test instead of
+        // only printing fewer or more lines.
+        List<String> steps = new ArrayList<>();
         GattServiceDiscoverer discoverer = new GattServiceDiscoverer();
         discoverer.setReadyListener(client -> {
             System.out.println("client chosen: " + client.getClass().getSimpleName());
             client.setErrorListener((c, code) -> {
                 System.out.println("notifications: " + code);
+                steps.add("notifications");
                 c.checkAuthentication(MASTER_KEY);
             });
             client.setResultListener((c, result) -> {
                 System.out.println("authentication: " + result);
+                steps.add("authentication");
                 c.sendEncrypted(APDU);
             });
             client.setValueListener((c, data, status) -> {
                 System.out.println("APDU reply: " + hex(data) + " status " + status);
+                steps.add("APDU");
                 c.sendPlain(ESCAPE);
             });
-            client.setReadListener((c, data, status) ->
-                    System.out.println("escape reply: " + hex(data) + " status " + status));
+            client.setReadListener((c, data, status) -> {
+                System.out.println("escape reply: " + hex(data) + " status " + status);
+                steps.add("escape");
+            });
             client.startHandshake(true);
         });
         gatt.connect();
         discoverer.connect(gatt, relay);
         // Runs every posted notification, which fires the listener chain above in order.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notifications", "authentication", "APDU", "escape"), steps);
     }
 
     private static String hex(byte[] bytes) {
